Listing every shared link reads the pages one after another, and a single dropped connection on any page fails the whole listing. The pages already read are lost, and the caller has to start again from the first page, which hurts most for accounts with many links. Whoever constructs the repository should be able to choose how many times a page that fails with an I/O error is requested again before the listing gives up. Other errors should still fail at once. Without that choice everything behaves as today, and a negative count is rejected at construction.

getAllDorleVan walks the pages in a do/while loop. It begins with a null cursor, blocks on getDorleVan(cursor), adds the page to links and takes the next cursor from that page. Any exception out of blockingGet leaves the loop and reaches the catch, which calls emitter.onError(t). The comment above the call says the consequence plainly: the pages already read are dropped. One short network failure therefore costs the whole listing, and the more pages there are, the more likely such a failure becomes.

The position needed to continue is already at hand when a page fails. The cursor variable is only reassigned after a successful read, so at the moment of failure it still points at the failing page, and links still holds everything before it. Asking again with the same cursor is enough to resume, and nothing has to be rolled back or deduplicated, because links.addAll runs only once the page has arrived.

A caller could put retry on the Single that getAllDorleVan returns, but that re-runs the create block with a null cursor and reads every page again. I could also retry inside getDorleVan itself, but that would change the behaviour of single-page calls, which nobody asks for. A small private function, getPage, that wraps getDorleVan(cursor) for the loop alone keeps the effect where it belongs.

The retry has to sit before blockingGet. RxJava's blockingGet wraps a checked exception in a RuntimeException, so a check for IOException in the catch block would miss it unless it dug through the cause. Single.retry(times, predicate) sees the error in its raw form and already does the counting. I limit the predicate to IOException because a lost connection may recover, while a refused request or a parsing bug most likely fails the same way again. It still has to be checked that the link client reports connection failures as IOException and that subscribing to its Single again sends a new request; both are probably so for an ordinary HTTP client.

The count becomes a third constructor parameter, pageRetries, with a default of 0. SharedLinkRepositoryFactory constructs the class with just dorleVanClient and mediaClient, so that call keeps compiling and gets no retries until someone decides to pass a number there. With 0, retry hands the first error straight on, so the listing fails exactly where it does now. A negative value makes no sense, and RxJava would only object once a listing is running, so a require in an init block rejects it when the repository is constructed.

Take three pages where the third request fails once with an IOException and then works. Today the subscriber gets an error, and the links from the first two pages are gone. With pageRetries set to 2, the third page is requested again with the same cursor, and the subscriber gets the links of all three pages. If that page keeps failing, it is requested three times in total, and then the last error goes through the catch to the subscriber, as an error does today. An IllegalStateException on the same page fails the listing after one request, whatever the count.

Because getPage is called once per page, each page starts with the full count. That suits a long listing, where a shared budget would run out on unrelated failures. The repeated requests follow each other without a pause, so this helps with brief failures and not with a long outage; a delay would bring more settings, and I leave it out. The header comment and the comment in the loop both have to mention the retry, since the loop comment now says that an error from any page fails the Single.

Tests should use a fake link client that fails a chosen page a chosen number of times. They should pin the order and completeness of the links after a recovered failure, the cursor sent on the repeated request, and the number of requests when the count is exhausted. Further cases should cover an error that is not an IOException, the default of 0 with a single request for the failing page, and the rejection of -1 at construction.

@@ -1,7 +1,9 @@
 /*
  * Sends link calls to the link client and item lookups to the media client, and subscribes each
  * one on the IO scheduler. getAllDorleVan gathers every link by calling getDorleVan page by page
- * inside one Single. It stops when a page comes back empty or has no next cursor.
+ * inside one Single. It stops when a page comes back empty or has no next cursor. A page that
+ * fails with an IOException is asked for again, up to pageRetries times, before the whole
+ * listing fails.
  */
 package app.sharedlinks
 
@@ -11,11 +13,22 @@
 import data.dorlevan.MediaSharedLinkRepository
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
+/**
+ * @param pageRetries how many more times getAllDorleVan asks for a page that fails with an
+ * IOException. The count starts afresh on every page. With zero, the default, the first error
+ * fails the listing.
+ */
 class SharedLinkRepositoryImpl(
         private val dorleVanClient: MediaSharedLinkRepository,
-        private val mediaClient: MediaApi
+        private val mediaClient: MediaApi,
+        private val pageRetries: Long = 0L
 ) : SharedLinkRepository {
+    init {
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+    }
+
     override fun getAllDorleVan(): Single<List<MediaSharedLink>> =
             Single.create<List<MediaSharedLink>> { emitter ->
                 try {
@@ -24,9 +37,10 @@
                     var cursor: String? = null
                     do {
                         // blockingGet waits on the calling thread, which is an IO thread because
-                        // of the subscribeOn below. An error from any page jumps to the catch and
-                        // fails the whole Single, so the pages already read are dropped.
-                        val latestLinks = getDorleVan(cursor).blockingGet()
+                        // of the subscribeOn below. An error that is still there after the
+                        // retries in getPage jumps to the catch and fails the whole Single, so
+                        // the pages already read are dropped.
+                        val latestLinks = getPage(cursor).blockingGet()
                         links.addAll(latestLinks)
                         cursor = latestLinks.getCursor()
                     } while (latestLinks.isNotEmpty() && cursor != null)
@@ -35,6 +49,15 @@
                     emitter.onError(t)
                 }
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Reads one page for getAllDorleVan. Only an IOException leads to another request with the
+     * same cursor, because a lost connection may come back. Any other error passes through at
+     * once.
+     */
+    private fun getPage(cursor: String?) =
+            getDorleVan(cursor)
+                    .retry(pageRetries) { error -> error is IOException }
 
     /**
      * Asks for a page of at most one link and maps a non-empty page to true.
